When a lossless purchase cannot even start, the caller is often left waiting forever. If the secure pay service is not installed on the device, payLosslessSong only writes a log line and the registered listener never hears anything. If the buysong request comes back without order info, the empty order is still handed to the secure payer. Callers need a distinct result code in both cases so they can tell the user to install the payment service or to retry. The full set of result codes should also be documented on the listener.

Today payLosslessSong runs three checks before it starts a purchase. A failed user token check is reported through the SDK interface. A failed login check sends -6 to the listener. A missing secure pay service does neither: the branch under `!isMobile_spExist` logs "service is not install" and returns. A caller that shows a progress indicator while waiting for onGetResult therefore waits with no end in sight. The comment on that branch says so openly: the listener hears nothing.

The background job has a second silent gap. buyLosslessSong returns `obj.orderInfo`, which is whatever DataAcquirer managed to fill in. If the request fails or the server rejects it, that field is probably null or empty. onPostRun still builds a MobileSecurePayer and calls `msp.pay(orderInfo, ...)` without checking. At best the payer then reports an unknown status, which ends as -8. At worst it never calls back or fails inside the payment component. Either way the caller cannot tell that the order never existed.

I will give both cases their own result codes, -10 for a missing service and -11 for missing order info. I will also publish them as public int constants so callers don't have to hard-code the numbers. I thought about reusing -8 for both. But -8 already means "the payment ran and did not succeed or was not confirmed", and a missing service needs a different reaction from the app, namely an install prompt. New negative values leave every existing code untouched, so callers that switch on 1, -6, -7, -8 and -9 keep working. The only difference they see is a value they did not get before.

In the service branch I notify the listener only when one is registered. That matches the -6 path just above, and the field comment says results are dropped when no listener is set. The log line stays. I rewrite the comment there, since "the listener hears nothing" would no longer be true.

In onPostRun I test `TextUtil.isEmpty(orderInfo)` before creating the payer. TextUtil.isEmpty is already used in handleResult, so no new dependency comes in. On an empty order I log, report -11 if a listener is registered, and return without touching the activity or the payer. The check sits in onPostRun rather than in run. The job's comment says onPostRun is delivered on the main looper, so the listener is called on the main thread, as every other result already is. The comment above the job gets a clause saying the payer is launched only when order info came back.

Two examples. First, a device without the secure pay service and with a registered listener: today the call returns after the log line and the listener gets nothing. With the change it gets -10 once. Second, a device with the service where buysong yields a null orderInfo: today `msp.pay(null, this, activity)` is invoked. With the change, onPostRun logs "order info is empty", the listener receives -11, and the payer is never created. A normal purchase where orderInfo is a non-empty string takes the same path as before.

The third place is documentation. The listener interface has carried no description of its codes, and the values are scattered across payLosslessSong, handleResult and payCallBack. I will add a comment on onGetResult that lists them all. 1 means the server confirmed payment. -6 means the login is invalid. -7 is a payer network error, -8 any other failure or a missing server confirmation, and -9 a user cancel. Then come the two new codes. The method signature stays the same, so implementers need no change.

Tests should pin down the following. With the service absent, a registered listener receives exactly one -10 and no network request is submitted. With the service absent and no listener, the call still returns quietly. With an empty or null order, the listener gets -11 and MobileSecurePayer.pay is never invoked. With a valid order, the existing flow still reaches the payer unchanged.

@@ -39,6 +39,14 @@
 	private static final String NETWORK_ERROR = "6002";
 	private static final String UNKNOW_ERROR = "4000";
 	/**
+	 * 结果码：安全支付服务未安装
+	 */
+	public static final int RESULT_SERVICE_NOT_INSTALLED = -10;
+	/**
+	 * 结果码：未能取得订单信息
+	 */
+	public static final int RESULT_ORDER_FAILED = -11;
+	/**
 	 * Context captured by the first getInstance call; later calls never replace it, so it is used
 	 * for every token lookup and request.
 	 */
@@ -187,14 +195,18 @@
 
 		// 安全服务空间是否存在
 		if (!isMobile_spExist) {
-			// If the secure pay service is missing, the call ends with only a log line and the
-			// listener hears nothing.
+			// If the secure pay service is missing, the call logs it and reports
+			// RESULT_SERVICE_NOT_INSTALLED so the caller can ask the user to install it.
 			LogUtil.d(TAG, "service is not install");
+			if (listener != null) {
+				listener.onGetResult(RESULT_SERVICE_NOT_INSTALLED);
+			}
 			return;
 		}
 
 		// The order is fetched on a pool thread and the payer is launched from onPostRun, which
-		// Job delivers on the main looper, so the activity is only used there.
+		// Job delivers on the main looper, so the activity is only used there. When no order info
+		// comes back, RESULT_ORDER_FAILED is reported instead and the payer is not started.
 		final Job job = new Job() {
 			String orderInfo;
 
@@ -205,6 +217,13 @@
 
 			@Override
 			protected void onPostRun() {
+				if (TextUtil.isEmpty(orderInfo)) {
+					LogUtil.d(TAG, "order info is empty");
+					if (listener != null) {
+						listener.onGetResult(RESULT_ORDER_FAILED);
+					}
+					return;
+				}
 				MobileSecurePayer msp = new MobileSecurePayer();
 				msp.pay(orderInfo, LosslessPaymentManager.this, activity);
 			}
@@ -271,6 +290,14 @@
 
 	public interface LosslessPaymentListener {
 
+		/**
+		 * Result codes: 1 payment confirmed by the server; -6 login invalid; -7 network error
+		 * from the payer; -8 payment failed or not confirmed; -9 cancelled by the user;
+		 * RESULT_SERVICE_NOT_INSTALLED (-10) secure pay service missing; RESULT_ORDER_FAILED
+		 * (-11) no order info returned.
+		 * 
+		 * @param result
+		 */
 		public void onGetResult(int result);
 	}
 
